Every time the exposed hotel freebies filter refreshes while visible, it sets the cancellation row's title again, even when the label is the same, and gives the reset view a new click listener. Refreshes can come often while a user works with the filters, so this repeated work should go. Titles, reset visibility, tap behaviour and tracking must stay as they are.

On each visible pass, `updateUi` asks the selected server whether the flexible label is required and then calls `freeCancellation.setTitle` unconditionally. The answer depends on the server, not on the filter state, so nearly every call writes a label that is already there. `setTitle` probably ends in a text view's `setText`, which can ask for a new layout pass, and that makes it the costlier half of the waste. The other half is `updateResetButton`, which builds a capturing lambda and installs it through `setOnClickListener` on every call, although only the captured `resetAction` ever differs.

For the title I keep the resource id last applied in an int field and call `setTitle` only when the chosen id differs. The server setting is still read on each visible pass, because the selected server can change during the life of the view and the row has to follow it. Choosing the title once in the constructor would be cheaper still, but it would freeze the label. Zero works as the starting value since it is never a valid resource id, so the first visible pass always sets a title. The field is written after `setTitle` returns, so it never claims a title that was not applied.

For the reset view I install one listener in the constructor and let it read the current action from a field that `updateResetButton` overwrites. The tap rule is unchanged: a null action does nothing and records no event, otherwise `exposed-freebies-reset-tapped` is tracked and then the action is called. The listener copies the field into a local first, so the action that was checked is the one that runs even if an update replaces the field in between. `updateResetButton` keeps its signature, so `HotelFiltersNavigationFragment`, which holds this layout in a field, is unaffected.

Take two visible passes in a row with a server that does not require the flexible label. Today `setTitle(R.string.FILTERS_FREE_CANCELLATION_LABEL)` runs twice; with the remembered id it runs on the first pass, when the field is 0, and is skipped on the second. If the server then switches to one that requires the flexible label, the ids differ and `setTitle` runs once more. Likewise, calling `updateResetButton(true, a)` and then `updateResetButton(true, b)` creates two listeners today and none afterwards, and a tap calls `b` either way.

Two small differences deserve care. The reset view now has its listener before the first update, but the action is null then, so a tap has no effect. And a title is no longer resolved again for the same id, which matters only if the language can change without the view being recreated; that is unlikely but should be checked. Tests should pin one `setTitle` call across repeated passes, a new call when the server setting flips, the latest action winning on tap, and no tracking when the action is null.

@@ -31,6 +31,15 @@
     private final FreebieLayout freeWifi;
     private final FreebieLayout freeAirportShuttle;
 
+    /**
+     * String resource last set as the title of the cancellation row, 0 while none has been set.
+     */
+    private int cancellationTitle;
+    /**
+     * Run by a tap on the reset view. Replaced by every updateResetButton() call, may be null.
+     */
+    private PendingAction resetAction;
+
     public HotelFreebiesExposedFilterLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(getContext(), R.layout.streamingsearch_hotels_filters_exposed_freebies_layout, this);
@@ -40,20 +49,22 @@
         freeCancellation = (FreebieLayout) findViewById(R.id.freeCancellation);
         freeWifi = (FreebieLayout) findViewById(R.id.freeWifi);
         freeAirportShuttle = (FreebieLayout) findViewById(R.id.freeAirportShuttle);
+        // One listener serves all updates; it looks up the current action when tapped.
+        reset.setOnClickListener((view) -> {
+            final PendingAction action = resetAction;
+            // With a null reset action, a tap does nothing and records no tracking event.
+            if (action != null) {
+                FlightTracker.trackHotelEvent("exposed-freebies-reset-tapped");
+                action.call();
+            }
+        });
     }
 
     public void updateResetButton(boolean isActive, PendingAction resetAction) {
+        this.resetAction = resetAction;
         // INVISIBLE rather than GONE keeps the space of the reset view in the layout while no
         // freebie filter is active.
         reset.setVisibility(isActive ? VISIBLE : INVISIBLE);
-        reset.setOnClickListener((view) -> {
-            // With a null reset action, a tap does nothing and records no tracking event.
-            if (resetAction != null) {
-                FlightTracker.trackHotelEvent("exposed-freebies-reset-tapped");
-                resetAction.call();
-            }
-
-        });
     }
 
     public void updateUi(HotelFreebiesViewModel viewModel) {
@@ -64,12 +75,14 @@
         if (viewModel.isVisible()) {
             freeBreakfast.configure(viewModel.getBreakfastViewModel());
 
-            // The title is set before configure(), which changes only the price, the checkbox and
-            // the enabled state.
-            if (serversRepository.getSelectedServer().isFlexibleCancellationLabelRequired()) {
-                freeCancellation.setTitle(R.string.FILTERS_FLEXIBLE_CANCELLATION_LABEL);
-            } else {
-                freeCancellation.setTitle(R.string.FILTERS_FREE_CANCELLATION_LABEL);
+            // configure() changes only the price, the checkbox and the enabled state, so the title
+            // needs setting again only when the selected server asks for the other one.
+            final int title = serversRepository.getSelectedServer().isFlexibleCancellationLabelRequired()
+                    ? R.string.FILTERS_FLEXIBLE_CANCELLATION_LABEL
+                    : R.string.FILTERS_FREE_CANCELLATION_LABEL;
+            if (title != cancellationTitle) {
+                freeCancellation.setTitle(title);
+                cancellationTitle = title;
             }
 
             freeCancellation.configure(viewModel.getFreeCancelViewModel());
